The generation date of an aviso can only be set as an XMLGregorianCalendar. Code that builds avisos usually has a plain java.util.Date. Today every caller has to create a DatatypeFactory itself, handle its checked configuration exception, and pick the time zone whose offset goes into the written dateTime. Reading the value back as a Date means unwrapping it by hand the same way.

The aviso type should accept and return the generation date as a java.util.Date. Callers should be able to choose the zone used for the written offset. The XML document must stay exactly as it is.

AvisoType is the root binding for the avisoRelacionamento document, and JAXB binds it by field. The only way to put a generation date on an aviso is setDataGeracaoAviso(XMLGregorianCalendar), and the only way to read it is getDataGeracaoAviso(), which returns that calendar type. The field carries @XmlSchemaType(name = "dateTime"), so whatever calendar is stored decides the lexical dateTime that goes out, including its offset.

XMLGregorianCalendar is awkward to produce. Code that assembles an aviso almost certainly starts from a java.util.Date, either the moment of generation or a timestamp from the database. Turning that into the field's type takes several steps: a GregorianCalendar, DatatypeFactory.newInstance(), and a catch for DatatypeConfigurationException, which is checked. Going back needs toGregorianCalendar().getTime(). Each place that stamps an aviso repeats this. Each place also silently chooses an offset through whatever zone its GregorianCalendar happens to use, so two builders could write the same instant with different offsets.

What I want is a Date-based pair of accessors on the type itself, plus one option: which zone's offset the written dateTime carries. The conversion belongs here because this class already owns the decision about how the date is written. Its field comment says the schema type fixes the lexical form, so the offset choice naturally sits next to it.

I am not overloading setDataGeracaoAviso with a Date parameter, even though the existing name suggests it. Two one-argument overloads taking unrelated reference types make any call written as setDataGeracaoAviso(null) ambiguous, and it would stop compiling. Clearing the date that way is a reasonable thing for existing code to do. So the new methods get their own names: setDataGeracaoAvisoAsDate(Date), setDataGeracaoAvisoAsDate(Date, TimeZone) and getDataGeracaoAvisoAsDate(). Existing calls to the XMLGregorianCalendar setter and getter are untouched and behave exactly as today.

I am also not adding a new field such as a transient Date mirror. Any new instance field would either become a bound element under field access or need @XmlTransient or the transient modifier. It would also duplicate state that can drift from dataGeracaoAviso. The Date accessors are plain methods that write and read the one existing field. With XmlAccessType.FIELD, JAXB ignores unannotated methods, so neither the propOrder list nor the document changes. Serialization is unaffected too, since no instance field is added and serialVersionUID stays as it is.

The one-argument setter delegates to the two-argument one with TimeZone.getDefault(). The two-argument setter builds a GregorianCalendar in the given zone, falling back to the default when the zone is null, then sets the time from the Date and converts it. A null Date clears the field to null. That mirrors what setDataGeracaoAviso(null) does today, so the Date path can also drop the element from the marshalled output.

The getter returns null when nothing is set. Otherwise it returns toGregorianCalendar().getTime(), which yields the instant the calendar denotes no matter which offset it was written with. One edge case is a calendar that was unmarshalled or set without an offset. Its timezone field is undefined, and toGregorianCalendar then interprets the fields in the JVM's default zone. I will say so in the method's comment rather than invent a different rule.

The factory lookup goes into one private static helper at the end of the class. It calls DatatypeFactory.newInstance() and rethrows DatatypeConfigurationException as IllegalStateException with the cause attached. A missing implementation means a broken runtime, not bad input, so callers should not have to declare or catch anything. I get a fresh factory per conversion instead of caching one in a static field. The implementations are not documented as safe to share across threads, and an aviso is stamped once per document, so the lookup cost does not matter here.

The imports grow by Date, GregorianCalendar and TimeZone from java.util, and DatatypeConfigurationException and DatatypeFactory from javax.xml.datatype. XMLGregorianCalendar is already imported from that package. The comment on the dataGeracaoAviso field should point at the Date accessors as the way offsets get chosen. The class comment explains that binding is by field, and it gains one sentence saying the Date conveniences add no element. That keeps anyone reading it from wondering whether the new getter shows up in the XML.

Example one: a Date for epoch 0, passed with TimeZone.getTimeZone("GMT-03:00"). Today the caller must do this conversion by hand. With the new setter, the stored calendar has year 1969, month 12, day 31, hour 21, minute 0, second 0 and a timezone of -180 minutes. The element is therefore written as 21:00 local time on the last day of 1969 with a -03:00 offset. getDataGeracaoAvisoAsDate() then returns a Date whose getTime() is 0, the same instant that went in.

Example two: the same Date passed with a zone of GMT. The stored calendar reads 1970-01-01 at 00:00:00 with a timezone of 0 minutes. So the zone argument changes only the written offset and local fields. The instant stays the same, and the getter again returns time 0. Passing null as the Date in either form leaves getDataGeracaoAviso() returning null, and the optional-looking required element is simply absent, as it is today when nobody sets it.

A test should pin down both examples above: the calendar's hour, day and timezone in minutes for each zone, and the exact round trip through the getter. It should also cover null clearing, and a null zone matching TimeZone.getDefault(). One more test should build a JAXBContext for AvisoType and marshal an instance set through the Date path. The element order and names must come out the same as with the XMLGregorianCalendar setter, which confirms the new methods are not picked up as properties.

Nothing outside this class needs to change. ObjectFactory keeps creating AvisoType with its no-argument constructor and wrapping it in createAvisoRelacionamento. Renderers that receive an aviso through setAviso see the same getters they use today. Builders can switch to the Date accessors at their own pace.

@@ -11,7 +11,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,11 +22,15 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Binding is by field, so renaming an accessor leaves the XML unchanged but renaming a field does
- * not; every bound field must appear in propOrder or building the JAXBContext fails.
+ * not; every bound field must appear in propOrder or building the JAXBContext fails. The
+ * java.util.Date accessors for dataGeracaoAviso are plain methods over that one field and add no
+ * element of their own.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "avisoRelacionamento", propOrder = {
@@ -49,7 +56,8 @@
     
     // This element names no namespace, so it takes JAXB's package-level default rather than the
     // AvisoRelacionamento URI its siblings use; the dateTime schema type fixes the lexical form
-    // written for the calendar.
+    // written for the calendar. Callers holding a java.util.Date can use the AsDate accessors,
+    // which also choose the zone whose offset appears in that lexical form.
     @XmlElement(required = true)
     @XmlSchemaType(name = "dateTime")
     private XMLGregorianCalendar dataGeracaoAviso;
@@ -92,6 +100,34 @@
 
     public void setDataGeracaoAviso(XMLGregorianCalendar value) {
         this.dataGeracaoAviso = value;
+    }
+
+    // Fills dataGeracaoAviso from a java.util.Date, writing the offset of the JVM's default time
+    // zone; a null date clears the element just like setDataGeracaoAviso(null).
+    public void setDataGeracaoAvisoAsDate(Date value) {
+        setDataGeracaoAvisoAsDate(value, TimeZone.getDefault());
+    }
+
+    // Same as above, but the calendar is built in the given zone, so the dateTime written shows
+    // local time and offset in that zone while denoting the same instant; a null zone falls back
+    // to the JVM default.
+    public void setDataGeracaoAvisoAsDate(Date value, TimeZone zone) {
+        if (value == null) {
+            this.dataGeracaoAviso = null;
+            return;
+        }
+        GregorianCalendar calendar = new GregorianCalendar(zone != null ? zone : TimeZone.getDefault());
+        calendar.setTime(value);
+        this.dataGeracaoAviso = newDatatypeFactory().newXMLGregorianCalendar(calendar);
+    }
+
+    // Reads dataGeracaoAviso back as the instant it denotes, whatever offset it carries; a calendar
+    // without an offset is read in the JVM's default time zone. Returns null when no date is set.
+    public Date getDataGeracaoAvisoAsDate() {
+        if (this.dataGeracaoAviso == null) {
+            return null;
+        }
+        return this.dataGeracaoAviso.toGregorianCalendar().getTime();
     }
 
     public String getPossuiComboMulti() {
@@ -152,4 +188,14 @@
         return this.envios;
     }
 
+    // A factory is obtained per conversion because implementations are not documented as safe to
+    // share between threads; a missing implementation is a broken runtime, not a caller error.
+    private static DatatypeFactory newDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory implementation available", e);
+        }
+    }
+
 }
